The check-in list keeps a single page counter that pull-to-refresh and load-more both change while their requests are still out. If someone pulls to refresh while a later page is loading, the later page's reply is taken for page 1 and the list shows the wrong entries. A failed refresh also hides a list that was already loaded. The item-click bounds check is off by one. Paging should run one request at a time and advance only when a page actually arrives. Every loaded entry should stay clickable, and a failed reload should leave what is already shown.

Today the screen uses one field, `page`, for two jobs. It is the page that was asked for last, and it is also the only way the reply handlers can tell which page a reply belongs to. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each sends a request straight away. `onGetSuccess` and `onGetError` then read `page` when the reply comes in. The presenter callbacks carry no page number, so the value they read is whatever the last gesture left behind, not the page that produced the reply.

This goes wrong whenever two requests overlap. Take 10 entries on page 1 and a total of 30. The user triggers load-more, so `page` becomes 2 and page 2 is requested. Before that reply comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested as well. Both replies are handled with `page == 1`. The page-2 entries therefore go through the `beanList = listX; adapter.setData(listX)` branch and replace the list with entries 11 to 20. If the page-2 reply is the later of the two, the list is left showing the second page as if it were the first. The only way out is another refresh.

The error path has a similar problem. `onGetError` with `page == 1` always hides `lv_content` and shows `view_empty`, even when the failing request was a refresh over a list that had loaded fine. A single dropped pull-to-refresh turns a full list into an empty screen. On later pages the code relies on `page--` to undo the early `page++`. That only works while nothing else has touched `page` in the meantime.

The click handler checks `beanList.size() >= position`. That check lets `position == beanList.size()` through, and then `beanList.get(position)` throws. `beanList` is also only assigned from page-1 replies, while appended pages go only to `adapter.addMoreData`. So whether later items can be clicked, and whether `o.getTotalCount() == beanList.size()` ever stops load-more, depends on the adapter keeping the very same list object that `setData` was given. That is probably how the adapter works, but the screen should not rest on it.

My plan is to separate "last page that loaded" from "page that is in flight". `page` becomes the last page that arrived successfully, and it starts at 0. A new `loadingPage` holds the page of the one request in flight, or 0 when nothing is in flight. Every request goes through one small helper that records `loadingPage` and then calls `mPresenter.companyPage(targetPage, appointFlag)`. The reply handlers read `loadingPage` and reset it to 0, so they always know which page they are handling. `page` only moves forward in `onGetSuccess`. Because of that there is nothing to step back on an error or an empty reply, and load-more naturally asks for `page + 1` again.

I considered letting overlapping requests run and trying to match replies to them afterwards. That does not work, because the callbacks carry nothing to match on. So I serialise the requests instead. Load-more while anything is in flight just finishes the load-more indicator and does nothing. A refresh while page 1 is already loading does nothing, since that reply will finish the refresh indicator anyway. A refresh while a later page is loading sets a pending flag. When that later reply arrives, success or error, it is dropped, the load-more indicator is finished and page 1 is requested. The refresh indicator keeps spinning until the page-1 reply closes it. This keeps the "refresh always wins" behaviour the user expects without a second request racing the first.

`beanList` becomes a final `ArrayList` that the screen owns. A page-1 reply clears it and adds the new entries, and a later page appends to it. The adapter still gets `setData` or `addMoreData` exactly as before. So the item click and the total-count check now see every loaded entry, whatever the adapter does with the list it is handed. The click guard becomes `position >= 0 && position < beanList.size()`. The null check goes away because the field can no longer be null. The `"id"` key and the target activity stay as they are.

The load-more decision becomes `beanList.size() < o.getTotalCount()`. With a total of 30 and 10 entries loaded it stays on. After page 3 brings the count to 30 it turns off, so there is no extra empty request for page 4 just to discover the end. The old rule enabled load-more whenever the two numbers differed. That included the odd case where more entries were loaded than the reported total. The new rule turns load-more off there instead, which seems the safer reading.

An empty or null later page still keeps the loaded entries and switches load-more off. It just no longer touches `page`. An empty first page still hides the list and shows the empty view. In that case I also clear `beanList`, hand the adapter an empty list, reset `page` to 0 and turn load-more off. This stops a load-more left on from an earlier, longer list from firing under the empty view.

On error, the empty view now appears only when the failed request was page 1 and nothing is loaded yet. A failed first load still shows the empty view as before. A failed refresh over existing entries leaves them in place. A failed later page leaves `page` at the last good page, so the next load-more retries the same page, which is what the old `page--` was aiming for. Both indicators are still finished at the end of each handler, and there is still no message, which matches the existing comment.

Two examples with the new lines. Page 1 has loaded 10 of 30 entries, and the user starts load-more, so `loadingPage` is 2. A pull to refresh now only sets the pending flag. The page-2 reply is dropped, page 1 is requested, and the list ends with entries 1 to 10 and `page` at 1. Under the old lines the same sequence can leave entries 11 to 20 shown as page 1. In the second example, 20 entries are shown and a refresh fails. The old lines hide the list and show the empty view. The new lines keep all 20 visible and clickable and stop the spinner.

Apart from the handlers, the class header comment and the field comments describe the old counter behaviour and have to be rewritten. The initial load in `initData` goes through the helper with page 1. `java.util.ArrayList` has to be imported. Nothing public changes. The activity is still started without extras from the mine fragment, and the generated view binding still calls `onClick`, which is untouched.

A test should pin down several things. A refresh during an in-flight later page ends with only page-1 entries. A failed refresh keeps existing entries visible. A failed or empty later page leaves `page` unchanged, so the next load-more asks for the same page. Load-more turns off exactly when the loaded count reaches `getTotalCount()`. Finally, a click on any loaded position, including ones from appended pages, opens the matching id, and no position equal to the list size is ever read.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's check-in entries from ActivityListPresenter.companyPage in a paged list with
- * pull-to-refresh and load-more, and opens CheckInActivity for a tapped entry. Every request sends
- * the shared page counter together with appointFlag. Refresh resets page to 1 and load-more raises
- * it; onGetSuccess and onGetError either replace or append data, or step page back when a later
- * page fails or comes back empty. beanList holds the page-1 entries used by item clicks and the
- * total-count check.
+ * pull-to-refresh and load-more, and opens CheckInActivity for a tapped entry. Only one request
+ * runs at a time: loadingPage names the page in flight, and page only advances when a page
+ * arrives. A refresh asked for while a later page loads is sent once that reply comes back, and
+ * the reply is dropped. beanList holds every loaded entry across pages and backs item clicks and
+ * the total-count check.
  */
 package com.book.hydrogenEnergy.mine;
 
@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCheckInActivity extends BaseActivity<ActivityListPresenter> implements ActivityListPresenter.ActivityListView {
@@ -45,11 +46,22 @@
     private String appointFlag = "1";
 
     /**
-     * Page number of the latest request; refresh resets it to 1, load-more raises it, and a failed
-     * or empty later page steps it back.
-     */
-    private int page = 1;
-    private List<ActivityBean> beanList;
+     * Last page that was loaded successfully; 0 before any page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; page 1 is requested as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Every entry loaded so far, across all pages, in list order.
+     */
+    private final List<ActivityBean> beanList = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -95,7 +107,12 @@
         lv_content.setAdapter(adapter);
         initListener();
 
-        mPresenter.companyPage(page, appointFlag);
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        mPresenter.companyPage(targetPage, appointFlag);
     }
 
     private void initListener() {
@@ -103,24 +120,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads from page 1, so onGetSuccess replaces the adapter data instead of
-                // appending to it.
-                page = 1;
-                mPresenter.companyPage(page, appointFlag);
+                // appending to it. A later page still in flight is answered first and dropped.
+                if (loadingPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its reply finishes the refresh.
+                    return;
+                }
+                loadPage(1);
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Only one request runs at a time; the reply in flight decides what follows.
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1, load-more requests page 2; an error or an empty reply
-                // steps page back to 1.
-                page++;
-                mPresenter.companyPage(page, appointFlag);
+                // leaves page at 1, so the next load-more asks for page 2 again.
+                loadPage(page + 1);
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (null != beanList && beanList.size() >= position) {
+                if (position >= 0 && position < beanList.size()) {
                     // Only the entry's id is passed to CheckInActivity, under the "id" key.
                     String bean = beanList.get(position).getId();
                     Bundle bundle = new Bundle();
@@ -141,29 +169,36 @@
 
     @Override
     public void onGetSuccess(ActivityData o) {
-        if (null != o && null != o.getList() && o.getList().size() > 0) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (consumePendingRefresh()) {
+            return;
+        }
+        List<ActivityBean> listX = null != o ? o.getList() : null;
+        if (null != listX && listX.size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
-            List<ActivityBean> listX = o.getList();
-            if (page == 1) {
-                beanList = listX;
+            if (loadedPage <= 1) {
+                beanList.clear();
+                beanList.addAll(listX);
                 adapter.setData(listX);
             } else {
+                beanList.addAll(listX);
                 adapter.addMoreData(listX);
             }
-            // Example: a totalCount of 30 with 10 entries in beanList keeps load-more on; a
-            // totalCount of 10 turns it off.
-            if (o.getTotalCount() == beanList.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        } else if (page > 1) {
+            page = loadedPage;
+            // Example: a totalCount of 30 keeps load-more on while 10 or 20 entries are loaded
+            // and turns it off once all 30 are.
+            ll_refresh.setEnableLoadMore(beanList.size() < o.getTotalCount());
+        } else if (loadedPage > 1) {
             // A null or empty later page keeps the loaded entries and ends load-more.
-            page--;
             ll_refresh.setEnableLoadMore(false);
         } else {
             // A null or empty first page hides the list and shows the empty view.
+            page = 0;
+            beanList.clear();
+            adapter.setData(new ArrayList<ActivityBean>());
+            ll_refresh.setEnableLoadMore(false);
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
@@ -173,13 +208,17 @@
 
     @Override
     public void onGetError(String o) {
-        // A failed first page hides the list behind the empty view. A failed later page steps page
-        // back so load-more retries the same page. No message is shown on this screen.
-        if (page == 1) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (consumePendingRefresh()) {
+            return;
+        }
+        // A failed first page shows the empty view only when nothing is loaded yet; a failed
+        // refresh keeps the entries already shown. page only advances on success, so load-more
+        // retries the same page. No message is shown on this screen.
+        if (failedPage <= 1 && beanList.isEmpty()) {
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
-        } else {
-            page--;
         }
         // Both indicators are finished so that whichever gesture started the request stops
         // spinning.
@@ -188,6 +227,20 @@
     }
 
     /**
+     * Sends the refresh that was held back while a later page loaded. Returns true when it did,
+     * in which case the reply just received is dropped and the refresh indicator keeps spinning.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        ll_refresh.finishLoadMore();
+        loadPage(1);
+        return true;
+    }
+
+    /**
      * Required by the view interface; this screen does not use it.
      */
     @Override
